On the order bill check page, a driver can type a quantity larger than a cost row allows. The step buttons clamp the count, but typed text is taken as it is, so the row fee is computed for an amount above the row's maximum.

Typed quantities should be held to the row's maximum in both the base and other cost lists, with the fee following the held value. Rows with no maximum, or a maximum of 0, should accept typed numbers as today. Blank text, and numbers below the minimum, should also behave as they do now.

Both onTextEdited handlers do the same thing on their own adapter. They parse the text with toIntOrNull, store the result in count, and compute driverFee from perItemPrice and that count. Then they refresh the row and call viewModel.updatePriceText(). Neither handler looks at the row's maxCount. The file's opening comment describes the contrast: a step click goes through updateCount, which clamps the count, while typed text sets it directly. So the same row enforces a limit for one kind of input and ignores it for the other.

A concrete row shows the effect. Take perItemPrice "7.5", a decimalScale of 2 and a maxCount of 5. If the driver types "12", the present handler stores a count of 12 and a driverFee of "90.00". With the cap in place, the count becomes 5 and the fee "37.50". If the driver types "3", the count is 3 and the fee is "22.50" both before and after, because 3 is within the limit.

I don't want to route typed text through updateCount. That function takes an isAdd flag and moves the count by one step, so I would have to pass a number that is off by one to land on the typed value. It also takes a non-null count, whereas blank text has to remain null. BillFeeEditCallback calls updateCount for both adapters as well, so its signature and results should stay exactly as they are. A separate private function, setTypedCount, is cleaner, and it takes the adapter as a parameter. Since the two handlers differ only in which adapter they use, both can call it, and the cap is then written once and cannot drift between the lists.

The maximum needs care when it is missing. When adding, updateCount treats a missing maxCount as a cap of 0. If I copied that rule, every typed number on such a row would collapse to 0, although the present handlers accept it. I therefore apply the cap only when maxCount is greater than 0. A maxCount of 0 counts as no limit too, because I can't be sure that the bean distinguishes an absent value from 0, and leaving those rows alone is the safer choice. The new comment states this difference from updateCount, since it would otherwise look like an oversight.

I deliberately leave the minimum out. The text callback probably fires while the driver is still typing, though that has to be checked in OrderCostAdapter. If it does, raising a value to the minimum at once would make some numbers impossible to enter: with a minimum of 10, the first digit of "15" would turn into 10 before the second digit arrives. An upper cap has no such problem, because a non-negative prefix of an allowed number is never larger than the number itself.

Blank and non-numeric text keep their meaning. toIntOrNull returns null, the safe call on coerceAtMost leaves it null, and the fee is computed for zero items. A number too large for an Int also parses to null, so it ends up as a blank count and not as the maximum. That is what happens today as well, and it never charges for more than the limit, so I leave it.

The order of work inside the function matches the handlers: count first, then driverFee, then notifyItemChanged, then updatePriceText. The fee uses the capped count, so the row and its fee agree. The refresh should also replace the typed "12" with 5 in the field, assuming the adapter binds count into it. The opening comment says that typed text sets the count directly, which would no longer be true, so it has to be reworded too.

Tests should cover both adapters, because the wiring is separate even though the logic is shared. For maxCount 5, I would pin "12" giving 5, "5" giving 5 and "3" giving 3, each with its matching fee. A row with a null maxCount and a row with 0 should both keep a typed 12. Empty text should leave count null with a fee of "0.00" at scale 2. A value below minCount should be stored unchanged, so that the missing lower bound stays a visible decision.

@@ -2,7 +2,8 @@
  * Shows an order's bill as two editable cost lists, base costs and other costs, and lets the
  * driver confirm it with a sliding button. Both adapters get the same wiring: a step click reads
  * the row's count and passes it to onAmountChanged, which calls updateCount to clamp it and
- * recompute the row fee, while typed text sets the count directly. Each edit mutates the row in
+ * recompute the row fee, while typed text goes to setTypedCount, which only caps it at the row's
+ * maxCount before recomputing the fee. Each edit mutates the row in
  * place, refreshes that row and asks the activity-scoped view model to update the price text.
  * LiveData observers drive list contents, editability, the total and what the page shows.
  */
@@ -50,15 +51,7 @@
             updateCount(otherMoneyAdapter.currentList, position, isAdd, newValue, otherMoneyAdapter)
         }
         otherMoneyAdapter.onTextEdited = { position, text ->
-            otherMoneyAdapter.currentList[position].let {
-                // Empty or non-numeric text makes the count null and the fee is then computed for
-                // zero items; e.g. price "7.5" with scale 2 and text "3" gives "22.50".
-                it.count = text?.toIntOrNull()
-                it.driverFee =
-                    (BigDecimal(it.perItemPrice).setScale(viewModel.decimalScale, RoundingMode.HALF_UP).multiply(BigDecimal(it.count ?: 0))).toString()
-                otherMoneyAdapter.notifyItemChanged(position)
-                viewModel.updatePriceText()
-            }
+            setTypedCount(position, text, otherMoneyAdapter)
         }
         otherMoneyAdapter.onStepClick = { position, isAdd ->
             val currentCount = otherMoneyAdapter.currentList.getOrNull(position)?.count
@@ -74,13 +67,7 @@
             updateCount(baseMoneyAdapter.currentList, position, isAdd, newValue, baseMoneyAdapter)
         }
         baseMoneyAdapter.onTextEdited = { position, text ->
-            baseMoneyAdapter.currentList[position].let {
-                it.count = text?.toIntOrNull()
-                it.driverFee =
-                    (BigDecimal(it.perItemPrice).setScale(viewModel.decimalScale, RoundingMode.HALF_UP).multiply(BigDecimal(it.count ?: 0))).toString()
-                baseMoneyAdapter.notifyItemChanged(position)
-                viewModel.updatePriceText()
-            }
+            setTypedCount(position, text, baseMoneyAdapter)
         }
         baseMoneyAdapter.onStepClick = { position, isAdd ->
             val currentCount = baseMoneyAdapter.currentList.getOrNull(position)?.count
@@ -185,6 +172,27 @@
     }
 
     /**
+     * Sets a row's count from typed text, capped at maxCount. A missing or 0 maxCount sets no
+     * limit here, though updateCount caps at 0 for it when adding. minCount is not enforced, so
+     * that a number can be typed digit by digit. Example: price "7.5" with scale 2 and maxCount 5
+     * gives fee "22.50" for text "3", and count 5 with fee "37.50" for text "12".
+     */
+    private fun setTypedCount(position: Int, text: String?, adapter: OrderCostAdapter) {
+        val item = adapter.currentList[position]
+        val maxCount = item.maxCount ?: 0
+        // Empty or non-numeric text makes the count null and the fee is then computed for
+        // zero items.
+        val typedCount = text?.toIntOrNull()
+        val newCount = if (maxCount > 0) typedCount?.coerceAtMost(maxCount) else typedCount
+        val bigPrice =
+            BigDecimal(item.perItemPrice).setScale(viewModel.decimalScale, RoundingMode.HALF_UP)
+        item.count = newCount
+        item.driverFee = bigPrice.multiply(BigDecimal(newCount ?: 0)).toString()
+        adapter.notifyItemChanged(position)
+        viewModel.updatePriceText()
+    }
+
+    /**
      * Forces auto-measure on so the list can size itself to its items.
      */
     class AutoLinearLayoutManager(context: Context?) : LinearLayoutManager(context) {
